The privilege grid always has three columns, however wide the screen is. On a tablet or in landscape, each item sits in a very wide cell, much of the width is wasted, and the user scrolls more than necessary. Please let the grid use more columns when there is room, so that each column still gets at least about 120dp of screen width. It should never drop below three columns, so ordinary portrait phones keep today's look. If the screen width changes while the page is open, the grid should follow. Creating the fragment must work as before.

The fragment builds its GridLayoutManager with SPAN_COUNT, which is 3, and nothing in that construction looks at how much room there is. A grid manager divides the available width evenly between its spans, so a fixed span count means the cells grow with the screen. On a 360dp wide phone each column gets 120dp at most. On an 800dp wide tablet the same three columns get about 266dp each, for an item that probably needs no more room than it has on the phone. The result is sparse rows and a longer scroll.

The natural input is the current configuration's screenWidthDp. It is already in density-independent units, so no pixel conversion is needed, and it is known in onCreateView before anything is laid out. I take 120dp as the least width a column should have, because that is what three columns give on a 360dp phone, a common portrait width. The count is then the screen width divided by 120, rounded down, with SPAN_COUNT as the floor. SPAN_COUNT is public, so I keep its name and its value of 3. Its role changes from the fixed count to the minimum, and its comment should say so.

I considered measuring the RecyclerView itself, which would be more exact if its layout has margins or shares the width with something else. That means waiting for a layout pass and then changing the span count, so the grid could first appear with three columns and then jump. Another route is a column count passed in by the host. The host creates the fragment with the plain constructor and adds it to a list, so it would have to work out the width itself, and every other host would repeat that. Deciding inside the fragment leaves that constructor call as it is.

With the new rule a 360dp screen gives 360 / 120 = 3, the same as now, and a 411dp phone also gives 3 because integer division drops the remainder. The 800dp tablet goes from 3 columns to 6, each about 133dp wide. The first width that changes anything is 480dp, which gives 4; 479dp still gives 3. A narrow split-screen window of 200dp would divide to 1, but the floor holds it at 3, so small windows look as they do today. An undefined width is reported as 0 and also lands on 3.

Computing the count only in onCreateView covers the case where a rotation recreates the activity. If the host handles the configuration change itself, the view stays and onCreateView does not run again, so the grid would keep its old count. For that reason the layout manager has to become a field, and onConfigurationChanged passes it the count for the new width. The callback can arrive before the view exists, so the field is checked first, in the same manner as updateView treats the adapter. I do not need to force a layout there: the count only changes when the width does, and a new width lays the grid out again anyway. The adapter and its data are not touched.

The class comment calls this a three-column grid, which would no longer be true, so it needs rewording. One thing still has to be checked on a device: whether ww_task_reward_item, the layout registered for PrivilegeItemHolder, fills its cell or has a fixed width. Either way a column is never narrower than the smaller of 120dp and what three columns give today, leaving aside any margins around the grid, so nothing should be squeezed more than it already can be.

I put the arithmetic in a small static method that takes the width as an int, so a plain unit test can reach it without a device. The test should pin 0, 200, 360 and 479 to three columns, 480 to four and 800 to six. A second check, on a device or with a fragment test, should send a configuration with a new width to a fragment whose view exists and see the span count follow, and send one before the view is created and see that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's privileges in a three-column grid and refreshes it from the user model.
+ * Shows the user's privileges in a grid and refreshes it from the user model. The grid has three
+ * columns, or more when the screen is wide enough for them.
  * onCreateView builds the grid and fills it at once from getAllPrivList, so cached data shows
  * right away. It then asks the model to fetch the privileges again. When onMyPrivsUpdate fires,
  * the grid is refilled from the same model list.
  */
 package com.duowan.makefriends.werewolf.tasklist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,13 @@
 
     public static final String TAG = "PrivilegeListFragment";
 
+    // The least number of columns; wider screens get more, see columnsForWidth.
     public static final int SPAN_COUNT = 3;
+    // The width three columns have on a 360dp phone. A column is only added when every column
+    // still gets at least this much of the screen.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager mGridLayoutManager;
     private BaseRecyclerAdapter mBaseRecyclerAdapter;
 
     @Override
@@ -32,13 +40,14 @@
         super.onCreateView(inflater,container,savedInstanceState);
         View view = inflater.inflate(R.layout.ww_werewolf_privilege, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_privilege_recyclerview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(getContext(), columnsForWidth(screenWidthDp));
 
         mBaseRecyclerAdapter = new BaseRecyclerAdapter(getContext());
         // Stable ids let the grid keep item views across the full data resets done by updateView.
         mBaseRecyclerAdapter.setHasStableIds(true);
         mBaseRecyclerAdapter.registerHolder(PrivilegeItemHolder.class,R.layout.ww_task_reward_item);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setAdapter(mBaseRecyclerAdapter);
 
         // Shows whatever the model already holds before the request, so the grid is not blank
@@ -47,6 +56,24 @@
         WerewolfModel.instance.userModel().sendGetMyPriv();
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, onCreateView does not run again, so the
+        // existing grid has to follow the new width here.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width, never fewer than SPAN_COUNT.
+     * An undefined width is 0 and gives SPAN_COUNT as well.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void updateView() {
